A money bail condition carries a cash amount and an own-undertaking amount, but nothing gives the combined bail figure. Every caller that needs the total has to add the two BigDecimal values itself and decide what a missing amount means. The condition should offer the combined amount directly, with one consistent rule for missing values, and without changing what the web service sends.

Today the class holds cashAmt and ownUndrtkingAmt as two independent BigDecimal fields, either of which may be null, and its own comments say that no total is kept and that no method adds the amounts. Anyone showing or checking the full bail amount has to write the null-safe sum by hand. That invites small inconsistencies: one caller treats a null as zero, another throws a NullPointerException on add, and a third reports nothing when only one part is missing. Since both amounts belong to the same condition and share one currency, taken from curcyCd, the sum belongs on the condition itself.

The obvious shape is a getTotalAmt getter, but this DTO lives in a ws package and probably goes over the wire through a bean-based serializer. A new getXxx method would most likely appear there as an extra property and change the message format. So I give the method a non-getter name, calcTotalAmt, and compute the value on each call instead of storing a field. Storing it would also be wrong for another reason: the setters stay plain, so a stored total could go stale as soon as either amount is reassigned.

For nulls, I count a missing amount as zero whenever the other one is present. When both are null, I return null rather than zero, so "no amount recorded" can still be told apart from a real zero bail. No scale or rounding is forced. BigDecimal.add keeps the larger scale of the two operands, so the result matches what a caller would get by adding the values directly. I don't convert currency, because both amounts are in the curcyCd currency by the existing design.

With the current code, a condition with cashAmt 5000.00 and ownUndrtkingAmt 10000 gives the caller two separate values and no total. With the change, calcTotalAmt returns 15000.00, at scale 2. With cashAmt null and ownUndrtkingAmt 2000, a naive cashAmt.add call throws today, while the new method returns 2000. With both amounts null, it returns null. Nothing else changes: equals and hashCode still read only moneBailCondId, and no existing getter, setter or field is touched.

The class comment says no method adds the amounts, and the amount field comment says no total is kept. Both need rewording so they describe a sum computed on demand, while still saying that nothing checks the order of the dates and that the currency comes from curcyCd. A test should pin down four cases: both amounts present, including the scale of the result; only cash present; only the undertaking present; and both null returning null. It should also check that changing cashAmt after one call is reflected in the next call.

@@ -2,8 +2,8 @@
  * Carries one money bail condition as a mutable bean: a form reference number, two BigDecimal
  * amounts (cashAmt and ownUndrtkingAmt), three dates (recvDate, rtnDate, estreatDate) and links to
  * four DTOs for br, the bail amount type, the participant role and the currency code. All values
- * are set and read directly; no method adds the amounts or checks the dates' order. Equality and
- * hashing use moneBailCondId alone.
+ * are set and read directly; calcTotalAmt sums the two amounts on demand, but nothing checks the
+ * dates' order. Equality and hashing use moneBailCondId alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -26,8 +26,9 @@
 	private String bailFormRefNo;
 	
 	/**
-	 * Both amounts are separate BigDecimal values that may be null; no total is kept, and the
-	 * currency they are in comes from curcyCd rather than from these fields.
+	 * Both amounts are separate BigDecimal values that may be null; no total is stored (calcTotalAmt
+	 * computes one on demand), and the currency they are in comes from curcyCd rather than from
+	 * these fields.
 	 */
 	private BigDecimal cashAmt;
 	
@@ -86,6 +87,23 @@
 
 	public void setOwnUndrtkingAmt(BigDecimal ownUndrtkingAmt) {
 		this.ownUndrtkingAmt = ownUndrtkingAmt;
+	}
+
+	/**
+	 * Sums cashAmt and ownUndrtkingAmt, counting a null amount as zero. Returns null only when
+	 * both amounts are null. The result is computed on each call, not stored, and is in the
+	 * currency given by curcyCd. It is deliberately not named as a getter so that it is not
+	 * picked up as a bean property.
+	 */
+	public BigDecimal calcTotalAmt() {
+		if (cashAmt == null && ownUndrtkingAmt == null) {
+			return null;
+		}
+		BigDecimal total = (cashAmt == null) ? BigDecimal.ZERO : cashAmt;
+		if (ownUndrtkingAmt != null) {
+			total = total.add(ownUndrtkingAmt);
+		}
+		return total;
 	}
 
 	public Date getRecvDate() {
